The save code in Storage repeats the same details in several places. The store name is spelled out three times. The format version and the per-level size of 85 ints each appear in both the reader and the writer. The flag encoding, the saved-level offset lookup and the stream setup and teardown are also written out twice. Any future change to the save layout has to touch every copy, and one missed copy would make the reader and writer disagree. I want each of these details defined once, with the bytes on disk and the results of load and save left exactly as they are.

Storage turns the game state into one flat run of big-endian ints and back. Every detail of that layout is written out twice, once in readState and once in writeState. The version check compares against the literal 26 and the writer emits the literal 26. The inner level loop runs to the literal 85 on both sides. Three booleans are written with `? 1 : 0` and read back with `> 0`. Both sides compute each level's start with `game.board.levelOffset(game.board.savedLevels[i])`. The Layout comment above writeState even warns that the layout must change only together with readState and the version. That warning is only necessary because nothing in the code ties the two sides together.

The store name "3DR.TAHK2010" has the same problem. It appears in deleteStore, in load and in save. If one of the three drifted, load would read one store while save wrote another, or deleteStore would remove a store nobody uses. Nothing would fail loudly. Progress would simply stop surviving a restart.

The other awkward spot is in load and save themselves. Each opens the store and then builds and tears down its pair of byte-array and Data streams inline, each with its own nested try that swallows IOException. That makes both methods harder to follow than they need to be. The real decisions, which record to read and whether to overwrite or add, are buried between stream plumbing.

I will introduce three private constants: STORE_NAME, VERSION and LEVEL_INTS. Every literal use of the name, the version and the 85 will go through them. The values stay the same: "3DR.TAHK2010", 26 and 85. This matters because existing saves on devices depend on them. Changing any of these values would make old records either unreadable, because they would be skipped by the version check, or misread.

For the flags, I will add a static readFlag, which keeps the `input.readInt() > 0` rule, and a static writeFlag, which keeps the `flag ? 1 : 0` rule. Both declare IOException so the existing catch blocks in readState and writeState still handle failures. I prefer this to a single generic int-to-boolean converter because the pair keeps the encoding and decoding next to each other. There, anyone changing one sees the other. The offset lookup becomes savedLevelOffset(i), used by both loops. That one call is the only place that knows levels are keyed by their entry in savedLevels.

I considered merging readState and writeState into one routine driven by a direction flag, since they walk the same fields in the same order. I rejected that. It would mean passing both stream types around or boxing field access behind some adapter. Either way the code would be harder to read than two short, parallel methods. Java on this platform has no lambdas to make it pleasant, and the reader's early return on a version mismatch has no counterpart in the writer. Parallel methods that share constants and helpers get most of the safety without the indirection.

For load and save, I will pull the open call into openStore, which always passes true for creation as both methods do today. The stream work moves into two instance helpers. readRecord takes the byte array, wraps it, calls readState and closes both streams, ignoring a close error. buildRecord wraps a fresh ByteArrayOutputStream, calls writeState, closes the streams, ignores any stream error and returns toByteArray. The body of buildRecord is the same sequence save runs today, so the rule that partial bytes are still stored after a stream error is kept. That rule's comment moves with it. In save I keep the order: open the store first, then build the record. A failure to open still returns false before any serialization happens, as it does now.

I deliberately leave load on enumeration.nextRecord() rather than switching it to nextRecordId plus getRecord to match save. The two calls are not guaranteed to behave the same for a record with no data. Keeping nextRecord means whatever it hands back today is what readRecord receives. The enumeration logic stays in load and save as it is. That includes the choice between setRecord and addRecord and the difference that a failed load deletes the store while a failed save does not. Those are the behaviours worth reading at a glance, so they stay in the public methods.

Some comments need adjusting. The readState comment that says levels follow "85 ints each" now refers to LEVEL_INTS. The Layout comment over writeState now names VERSION as the thing to bump. The first-run comment in load, about the store being created if missing, still holds because openStore passes true, and I keep it. The one about ignoring stream close errors moves into readRecord with the code it describes. The example figure of 183 ints and a 732-byte record for two saved levels stays correct, since none of the counts change.

To check that nothing observable moves, take a state with score 1200, vibrateEnabled true, gameOver false, paused false and two saved levels. Today writeState emits 26, the nine game ints with the flags as 1, 0 and 0, the count 2, the two level numbers, and 170 map ints: 183 ints, 732 bytes. With the new lines, writeInt(VERSION) writes 26 and writeFlag writes 1, 0 and 0. The loops still run to LEVEL_INTS, which is 85, from savedLevelOffset(i), which is the same levelOffset call. The output is the same 732 bytes in the same order.

On the read side, consider a record whose vibrate slot holds 2 and whose paused slot holds -1. Today `2 > 0` gives true and `-1 > 0` gives false. readFlag applies the same comparison, so it gives true and false again. A record starting with 25 returns early under `version != 26` today and under `version != VERSION` afterwards, leaving every field untouched. A record cut short partway still leaves the already-assigned fields with their new values, because the try/catch in readState is unchanged and the helpers simply propagate IOException into it.

Callers are unaffected. The game builds a Storage and calls load() and save(). Both keep their public final boolean signatures and return true or false under the same conditions. Everything new is private, so nothing outside the class can come to depend on it. The Game, board and mapData references work as before and are only reached through the same fields.

A test worth writing round-trips a known state through save and load on an emulator store. It should assert that every game field and the mapData slots of each saved level come back equal. It should also assert that the stored record is exactly 44 + 8 + 85 × 4 × 2 bytes for two levels, which is 732. A second case should seed the store with a record written by the current code and check that the refactored load reads it identically. A third should write a record starting with a version other than 26 and confirm the game fields stay at their prior values.

The one edge I looked at specifically is savedLevelCount larger than the savedLevels array, or a levelOffset that runs past mapData. That would throw an unchecked exception in both versions alike. The refactor neither adds nor removes a guard there, and fixing it is outside a behaviour-preserving cleanup. Its only goal is that the name, the version, the level size and the flag encoding each exist in exactly one place, with the bytes on disk unchanged.

@@ -17,12 +17,20 @@
 
 public final class Storage extends GameComponent {
 
+    private static final String STORE_NAME = "3DR.TAHK2010";
+
+    // Bump together with any change to the layout written by writeState.
+    private static final int VERSION = 26;
+
+    // Ints stored per saved level, copied from Board.mapData.
+    private static final int LEVEL_INTS = 85;
+
     private void readState(DataInputStream input) {
         try {
             int version = input.readInt();
             // A record with a different version is ignored entirely, leaving all fields as they
             // were.
-            if (version != 26) {
+            if (version != VERSION) {
                 return;
             }
             // If a read fails partway, the fields already assigned keep their new values; the
@@ -32,21 +40,21 @@
             game.bonus = input.readInt();
             game.lives = input.readInt();
             game.level = input.readInt();
-            game.vibrateEnabled = input.readInt() > 0;
+            game.vibrateEnabled = readFlag(input);
             game.highScore = input.readInt();
-            game.gameOver = input.readInt() > 0;
-            game.paused = input.readInt() > 0;
+            game.gameOver = readFlag(input);
+            game.paused = readFlag(input);
             game.board.savedLevelCount = input.readInt();
             // Must come after savedLevelCount is read; board and its mapData must already exist.
             for (int i = 0; i < game.board.savedLevelCount; i++) {
                 game.board.savedLevels[i] = input.readInt();
             }
-            // Levels follow in the order of the saved level list, 85 ints each.
+            // Levels follow in the order of the saved level list, LEVEL_INTS ints each.
             for (int i = 0; i < game.board.savedLevelCount; i++) {
                 // Offsets come from levelOffset, so each level lands in the same slot it was
                 // written from.
-                int levelOffs = game.board.levelOffset(game.board.savedLevels[i]);
-                for (int j = 0; j < 85; j++) {
+                int levelOffs = savedLevelOffset(i);
+                for (int j = 0; j < LEVEL_INTS; j++) {
                     game.board.mapData[levelOffs + j] = input.readInt();
                 }
             }
@@ -54,30 +62,44 @@
         }
     }
 
+    // Flags are stored as ints: 1 for true, 0 for false; any positive value reads as true.
+    private static boolean readFlag(DataInputStream input) throws IOException {
+        return input.readInt() > 0;
+    }
+
+    private static void writeFlag(DataOutputStream output, boolean flag) throws IOException {
+        output.writeInt(flag ? 1 : 0);
+    }
+
+    // Start of the i-th saved level's data in Board.mapData.
+    private int savedLevelOffset(int i) {
+        return game.board.levelOffset(game.board.savedLevels[i]);
+    }
+
     /**
-     * Layout: version 26, nine ints, the saved level count and list, then 85 ints per saved level.
-     * Change it only together with readState and the version.
+     * Layout: VERSION (26), nine ints, the saved level count and list, then LEVEL_INTS (85) ints
+     * per saved level. Change it only together with readState and VERSION.
      */
     private void writeState(DataOutputStream output) {
         try {
-            output.writeInt(26);
+            output.writeInt(VERSION);
             output.writeInt(game.score);
             output.writeInt(game.difficulty);
             output.writeInt(game.bonus);
             output.writeInt(game.lives);
             output.writeInt(game.level);
-            output.writeInt(game.vibrateEnabled ? 1 : 0);
+            writeFlag(output, game.vibrateEnabled);
             output.writeInt(game.highScore);
-            output.writeInt(game.gameOver ? 1 : 0);
-            output.writeInt(game.paused ? 1 : 0);
+            writeFlag(output, game.gameOver);
+            writeFlag(output, game.paused);
             output.writeInt(game.board.savedLevelCount);
             // Two saved levels make 11 + 2 + 170 = 183 ints, a 732-byte record.
             for (int i = 0; i < game.board.savedLevelCount; i++) {
                 output.writeInt(game.board.savedLevels[i]);
             }
             for (int i = 0; i < game.board.savedLevelCount; i++) {
-                int levelOffs = game.board.levelOffset(game.board.savedLevels[i]);
-                for (int j = 0; j < 85; j++) {
+                int levelOffs = savedLevelOffset(i);
+                for (int j = 0; j < LEVEL_INTS; j++) {
                     output.writeInt(game.board.mapData[levelOffs + j]);
                 }
             }
@@ -87,7 +109,7 @@
 
     private static void deleteStore() {
         try {
-            RecordStore.deleteRecordStore("3DR.TAHK2010");
+            RecordStore.deleteRecordStore(STORE_NAME);
         } catch (RecordStoreException exception) {
         }
     }
@@ -99,25 +121,47 @@
         }
     }
 
+    private static RecordStore openStore() throws RecordStoreException {
+        // true creates the store if it is missing.
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    private void readRecord(byte[] buffer) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        DataInputStream input = new DataInputStream(bais);
+        readState(input);
+        try {
+            input.close();
+            bais.close();
+        } catch (IOException exception) {
+            // Ignore stream close error
+        }
+    }
+
+    private byte[] buildRecord() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(baos);
+        // A stream error is ignored, and whatever bytes were written are still stored.
+        try {
+            writeState(output);
+            output.close();
+            baos.close();
+        } catch (IOException exception) {
+            // Ignore stream error
+        }
+        return baos.toByteArray();
+    }
+
     public final boolean load() {
         RecordStore rs = null;
         try {
-            // true creates the store if it is missing, so a first run finds it empty, reads
+            // The store is created if it is missing, so a first run finds it empty, reads
             // nothing and still returns true.
-            rs = RecordStore.openRecordStore("3DR.TAHK2010", true);
+            rs = openStore();
             RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
             // Only the first record is read; save updates that record instead of adding another.
             if (enumeration.hasNextElement()) {
-                byte[] buffer = enumeration.nextRecord();
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream input = new DataInputStream(bais);
-                readState(input);
-                try {
-                    input.close();
-                    bais.close();
-                } catch (IOException exception) {
-                    // Ignore stream close error
-                }
+                readRecord(enumeration.nextRecord());
             }
             rs.closeRecordStore();
             return true;
@@ -132,18 +176,8 @@
     public final boolean save() {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("3DR.TAHK2010", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(baos);
-            // A stream error is ignored, and whatever bytes were written are still stored.
-            try {
-                writeState(output);
-                output.close();
-                baos.close();
-            } catch (IOException exception) {
-                // Ignore stream error
-            }
-            byte[] data = baos.toByteArray();
+            rs = openStore();
+            byte[] data = buildRecord();
             // The one record is overwritten in place, so a write that fails keeps the previous save.
             RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
             if (enumeration.hasNextElement()) {
